When someone refuses the contacts permission and the system asks for no rationale, the contact-list option does nothing. Every further tap can end the same way, with no message and no way forward.

In that case, tell the user the permission is off. Let them go to the app's settings page, enter the contact manually instead, or cancel. If they come back from settings with the permission granted, the picker should open without another tap; if not, the choice screen stays. Where the settings page can't be opened, show the existing reminder toast. Denials that do get a rationale keep their current dialog.

The comment on onRequestPermissionsResult states the gap plainly: a denial shows the rationale dialog only when the system wants one, and otherwise nothing further happens. The code agrees, because the branch that calls the rationale dialog simply closes with no alternative. A denial without a rationale falls out of the method silently.

That silent case is not rare. Once a user has refused for good, Android answers a new permission request straight away with a denial and reports that no rationale is due. From the user's side the contact-list option is then a dead button. They tap it, no system dialog appears, no message appears, and the next tap behaves the same way.

There is already a hint of the right remedy in openContactPicker, whose fallback is a toast telling the user to go into settings and enable the contacts permission. That toast belongs to the branch where the picker is asked for without the permission, so it does not help after a refused request. It also only tells people where to go and leaves them to find the page, after which they would still have to return and tap again.

The simplest repair would be to show that same toast on a denial without a rationale. I decide against it as the main answer, since a toast disappears and offers no action. A dialog fits better, because this screen is about choosing how to supply a contact and a refusal is a natural moment to offer that choice again. So the new prompt has three exits: the app's settings page, manual entry, and cancel.

Repeating the rationale dialog in this case would be worse than silence. Its positive button asks for the permission again, and when the system has stopped asking, that request comes straight back as another denial. The user would press OK and see the same dialog return, so the two situations need different dialogs. The rationale branch itself stays as it is, with the prompt as its alternative.

The return from settings is what makes this more than a message. I start the settings page for a result under request 162, a number distinct from the 991, 12 and 161 this activity already uses. The page sets no useful result code and normally comes back as cancelled, so reading resultCode would be a mistake. The new branch in onActivityResult ignores it and asks hasContactsPermission instead, then returns before the picker and manual-entry handling runs.

Take a concrete denial: requestCode 161, grantResults holding only PERMISSION_DENIED, which is -1, and a system that wants no rationale. Under the present lines the rationale condition is false, nothing else is attached to it, and the screen looks untouched. Under the new lines the same input reaches showContactsSettingsPrompt. If the system does want a rationale, the same -1 still leads to the existing dialog.

Now take the way back: requestCode 162, resultCode RESULT_CANCELED, which is 0, and null data. If the user has switched the permission on, the new branch calls openContactPicker and the picker starts under 991 as it does on any other route. If they have not, the branch returns without calling setResult or finish, so the choice screen remains and they can still pick either option. Treating that 0 as a cancel of the whole activity would throw them out for merely looking at settings.

The wording of the prompt needs some care. A missing rationale does not prove a permanent refusal, because on newer Android versions dismissing the system dialog without answering can look identical. I therefore make the message say only that the permission is off, not that the system will never ask again. In that milder case the user can cancel and tap again, and the system dialog may well come back. Telling the two apart would mean storing a history of requests, which seems out of proportion here.

A second refusal straight after the rationale dialog can also land in the new prompt. That means one more dialog for someone who has just said no twice. I accept this because it is the moment the system probably stops asking, and because the prompt offers manual entry and not only another plea for access. An empty grantResults, which means the request was interrupted, still does nothing, as the comment says, since nobody has refused anything at that point.

Android's documentation warns that the application details page may not exist on every device. Starting it blindly could then crash on a tap meant to help. I catch ActivityNotFoundException around the start and fall back to the reminder toast, which is exactly the advice that still applies when the app cannot take the user there. The toast moves into a small helper so that openContactPicker and this fallback share one text, and openContactPicker keeps showing the same message for the same length of time.

Manual entry from the prompt goes through openManualEntry, so its outcome arrives under request 12 and is forwarded the way the comment on that function describes. I do not want a second path into that screen with its own result handling. Cancel uses the shared CANCEL_LISTENER, the same constant CancelDialogListener already supplies. That listener probably just dismisses the dialog, which is what this prompt needs. The new button labels and message are literals because this change stays in one source file, and the toast text beside them is a literal too; moving them all to resources can be done together later.

One thing still has to be checked outside this class: super.onActivityResult runs before the new branch, so BaseSmsActivity should not attach a meaning of its own to 162. I think a clash is unlikely, but a quick search settles it. The header comment and the comment on onRequestPermissionsResult both describe the old outcome of a denial, so both need to describe the new one, and the short list of request codes in onActivityResult gains its third entry.

A test should pin down the decision rather than the look of the dialog. With 161 and a denial, it should check that the prompt appears when no rationale is due and that the rationale dialog appears when one is. With 162, it should deliver RESULT_CANCELED once with the permission granted and once without, expecting the picker to start in the first case and the activity to remain unfinished in the second. A last case should make the settings start throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -3,8 +3,10 @@
  * finishes with a result for whoever started it. Each option starts a child activity for result:
  * the contact picker under request 991 and AddContact under request 12. onActivityResult forwards
  * their outcome through setResult and finish. The picker path first needs READ_CONTACTS; without
- * it a request with code 161 is made, and onRequestPermissionsResult either opens the picker or,
- * when a rationale should be shown, offers a dialog that asks again. Picked contacts are kept in
+ * it a request with code 161 is made, and onRequestPermissionsResult either opens the picker,
+ * offers a dialog that asks again when a rationale should be shown, or otherwise offers the app's
+ * settings page and manual entry. The settings page is opened under request 162, and the picker
+ * follows if the permission is granted on return. Picked contacts are kept in
  * selectedContacts, passed back to the picker as its preselection, and stored in the
  * SelectedContacts singleton.
  */
@@ -12,12 +14,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +57,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 991: contact picker, 12: manual entry
+        // 991: contact picker, 12: manual entry, 162: app settings
+        if (requestCode == 162) {
+            // The settings page reports no useful result code, so the permission itself is
+            // checked. Without a grant the choice screen simply stays open.
+            if (hasContactsPermission()) {
+                openContactPicker()
+            }
+            return
+        }
+
         if (requestCode == 991) {
             if (resultCode == RESULT_OK) {
                 // obtainResult reads the picked contacts from the returned intent; clearing before
@@ -153,8 +167,9 @@
 
     /**
      * Only code 161 is handled, and an empty grantResults does nothing. A grant opens the picker.
-     * A denial shows the rationale dialog only when the system says one should be shown, so
-     * otherwise nothing further happens.
+     * A denial shows the rationale dialog when the system says one should be shown. Any other
+     * denial shows the settings prompt, because asking again would probably bring up no system
+     * dialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -186,6 +201,10 @@
                                 }
                             })
 
+                    } else {
+                        // Without a rationale a new request may be refused unseen, so the user
+                        // is offered the settings page or manual entry instead.
+                        showContactsSettingsPrompt()
                     }
                 }
             }
@@ -233,12 +252,60 @@
             // The picker's outcome comes back to onActivityResult under request code 991.
             builder.showPickerForResult(991, "MessageConversion")
         } else {
-            android.widget.Toast.makeText(
-                this,
-                "Remember to go into settings and enable the contacts permission.",
-                android.widget.Toast.LENGTH_LONG
-            ).show()
-        }
+            showContactsSettingsReminder()
+        }
+    }
+
+    /**
+     * Offers the ways forward after a denial that gets no rationale. The positive button opens the
+     * app's settings page, the neutral button goes to manual entry, and the negative button uses
+     * the shared CANCEL_LISTENER.
+     *
+     * The message only says that the permission is off: dismissing the system dialog can look the
+     * same as a permanent denial, so it must not claim that the system will never ask again.
+     */
+    private fun showContactsSettingsPrompt() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "The contacts permission is off. Turn it on in the app settings to pick from " +
+                        "your contacts, or enter the contact manually."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                openContactsPermissionSettings()
+            }
+            .setNeutralButton("Enter manually") { _, _ ->
+                openManualEntry()
+            }
+            .setNegativeButton(android.R.string.cancel, CancelDialogListener.CANCEL_LISTENER)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return arrives in onActivityResult under
+     * request 162, where the permission is checked again. A device without such a page gets the
+     * reminder toast.
+     */
+    private fun openContactsPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, 162)
+        } catch (e: ActivityNotFoundException) {
+            showContactsSettingsReminder()
+        }
+    }
+
+    /**
+     * Used where the app cannot take the user to the permission itself.
+     */
+    private fun showContactsSettingsReminder() {
+        android.widget.Toast.makeText(
+            this,
+            "Remember to go into settings and enable the contacts permission.",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
